The project export dialog builds its RTOS type field with the label Messages.ExportTemplateDialog_RTOSType, but the template Messages class declares no such field. The template package therefore does not compile, and the export dialog cannot be built or shown at all. The label should be a proper localized string, looked up in the template bundle under that same name like every other dialog string. The dialog code should not need any change. No existing string may change name, value or lookup, since the template copy, export and manage dialogs and their tests read them as they are.

The class is a plain NLS holder. It declares one public static String per message key. A static block then calls NLS.initializeMessages with the bundle name and the class, and that fills each field from the bundle entry whose key matches the field name exactly. Every field that a dialog reads has to be declared here, because callers refer to it as a normal static member. A key that exists only in the properties file is not enough.

Today the export fields stop at TemplateExportDialog_6. The project export dialog calls addField(userComp, Messages.ExportTemplateDialog_RTOSType, rtos, SWT.NONE), and no member of that name exists anywhere in the class. This is a hard compile error, not a label that merely looks wrong at run time: javac rejects the reference, and so the whole template package fails to build. The other dialogs in the package break with it, even though their own strings are all declared.

The cause is a naming mismatch between two families of keys. The copy, export and manage dialogs use a ClassName_number pattern, such as TemplateExportDialog_3. The project export dialog uses a descriptive key with an ExportTemplateDialog prefix. The call site names that field, but no matching field is declared here. The export handler, by contrast, takes its strings from handlers.Messages, which is a separate class and not part of this problem.

The code suggests two ways to fix this. The first is to point the dialog at an existing field, or to rename the key to fit the TemplateExportDialog_n scheme. Both would mean touching the dialog and the properties file, and a new numbered key would hide what the string is for. The second is to declare exactly the name the caller already uses. I take the second. The dialog compiles unchanged, the key name says what the label is, and the header comment already states the rule that field name and key must match. I also keep the ExportTemplateDialog prefix as it is rather than renaming it, because the comment at the top of the field list warns that a field rename needs the same rename in template.messages, and the dialog's reference would break too.

I place the new field right after the other export strings, since it belongs to export, and give it a short doc comment. The comment says which dialog reads it and why its prefix differs from its neighbours, so nobody later "corrects" it into the numbered scheme. The existing comment about TemplateManageDialog_31 already makes the point that field order means nothing to NLS, so the position is only for readers. I also widen the class header comment. It currently describes the strings as belonging to "the template dialogs", which becomes slightly misleading once the class also serves the project export dialog.

Nothing else moves. All existing field declarations keep their names, types and modifiers, and the static initializer still calls NLS.initializeMessages(BUNDLE_NAME, Messages.class) once, before any field is read. So TemplateManageDialog_3, _8 and _9, which the manage dialog test presses and compares against, resolve exactly as before. The private constructor stays as it is.

There is one edge case in how NLS treats the new field. If template.messages already carries an ExportTemplateDialog_RTOSType entry, which is probably so since the dialog was written against it, the label gets that text. If the entry is missing, NLS does not throw. It probably logs a warning and fills the field with its own missing-message placeholder, so the dialog still opens, only with an odd label. Whether the bundle entry exists still has to be checked. That lies outside this class, and nothing here depends on its value.

To show the effect, take the call addField(userComp, Messages.ExportTemplateDialog_RTOSType, rtos, SWT.NONE). Under the present lines it produces a "cannot find symbol" compile error, and no dialog exists to run. Under the new lines it compiles, and at class load the field holds whatever text the bundle maps to ExportTemplateDialog_RTOSType. Messages.TemplateExportDialog_3, used twice in the export dialog constructor, behaves the same before and after: it gets its bundle text.

A test should confirm three things. First, the project export dialog opens and shows a field labelled with the value of Messages.ExportTemplateDialog_RTOSType. Second, that value is not null after class initialization. Third, a reflection check over the class can confirm that every public static String field has a real bundle entry and is not the NLS missing-message text. That last check would have caught this mismatch early and will catch the next one. The existing manage dialog assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Localized strings for the template dialogs. NLS fills each public static String field from the
- * template.messages bundle when the class first loads, matching keys to field names exactly.
+ * Localized strings for the template dialogs, including the project export dialog. NLS fills each
+ * public static String field from the template.messages bundle when the class first loads, matching
+ * keys to field names exactly.
  */
 package template;
 
@@ -30,6 +31,12 @@
 	public static String TemplateManageDialog_31;
 	public static String TemplateExportDialog_5;
 	public static String TemplateExportDialog_6;
+
+	/**
+	 * Label of the RTOS type field in the project export dialog. It keeps the descriptive
+	 * ExportTemplateDialog prefix its dialog reads, rather than the numbered scheme above.
+	 */
+	public static String ExportTemplateDialog_RTOSType;
 	
 	public static String TemplateManageDialog_0;
 	public static String TemplateManageDialog_1;
